When a batch of pending v1 progressions fails to reach the server, the synchronization step only logs it and finishes. Those progressions then wait for the next full synchronization, even when the failure was a brief network hiccup that a second try would get past. The step should resend the progressions that failed a limited number of times within the same run before completing. It should still delete each batch the server confirms and still complete in the end. Anything that keeps failing after the last try should stay queued for the next synchronization, as it does today.

Today `startStep` reads the pending list from `dynamicContentManager`. It completes at once when the list is null or empty, and otherwise hands the whole list to `networkManager.postProgressionV1List` with an anonymous `MultiProgressionCallback`. Each confirmed batch is deleted from the store in `onProgressionBatchSuccess`. A failed batch only produces a `Timber.w` line in `onProgressionBatchError`. `onAllProgressionsProcessed` then calls `dispatchStepCompleted()` no matter what happened. A failed batch therefore gets exactly one chance per synchronization. Nothing in the step tells a temporary failure from a lasting one, so one dropped request is enough to push a batch back by a whole synchronization cycle.

The root cause is that the callback forgets what failed. The error handler receives the failed `progressionList` but does nothing with it except count it for the log. So when the "all processed" signal arrives, there is nothing left to act on. The fix is to keep the failed progressions for the current pass. Then, when the pass ends, the step decides whether to send them again or to complete.

I am moving the network call into a private method, `sendProgressions(progressions, attempt)`. `startStep` keeps its early exit and then calls it with attempt 1. Each call creates its own `failedProgressions` list and its own callback, so the passes cannot mix their state. `onProgressionBatchError` adds a non-null failed batch to that list. `onAllProgressionsProcessed` copies the list. If the copy is not empty and `attempt < MAX_SEND_ATTEMPTS`, it calls `sendProgressions(toRetry, attempt + 1)` and returns without completing. Otherwise it calls `dispatchStepCompleted()` as before. The new constant is 2, which means one immediate resend. That is enough to get past a transient error without keeping the whole member-data synchronization waiting on an unreachable server.

I considered the other approach the code seems to invite: dispatching a failure when every batch fails. The step has no failure path today, and the file header says the step completes even when every batch fails. Keeping progressions queued is already the recovery mechanism, so I leave the completion contract alone and only narrow how often that fallback is needed. I also considered waiting between attempts. But the step has no scheduling of its own, and adding a delay would mean reaching for machinery the file does not use. The resend therefore happens as soon as the first pass finishes.

Success handling does not change. Each batch the server confirms, in the first pass or in a resend, is deleted through `deleteProgressionToSynchronize`. What ends up in the store is exactly what never got confirmed. I pass the retry as one flat list of the failed progressions. `postProgressionV1List` probably splits its input into batches itself, so the resent list is probably batched the same way as the original. Each resent batch is confirmed or rejected on its own.

There are a few edge cases. If `onProgressionBatchError` gets a null list, there is nothing to resend. Nothing is collected, and the step completes after the pass as it does now. If every batch succeeds, the failed list stays empty, there is exactly one network call, and the behaviour is the same as today. If the resend fails again, attempt 2 is not below the limit, so the step completes and those progressions stay stored. The callbacks may come from another thread than the one that posted. They are probably delivered in sequence, but I guard the adds and the copy with `synchronized (failedProgressions)` so a late error cannot race the final snapshot.

The log line also needs care. Its text, "kept for the next synchronization", is only true on the last attempt. On earlier attempts I log that the progressions will be sent again. On the final attempt I keep the existing message word for word, so anyone searching logs for it still finds it where it still applies.

Here is an example with three batches where the second fails. Today the first and third batches are deleted, the second stays stored, there is one call to `postProgressionV1List`, and the step completes right after. With the new code, the same first pass deletes the first and third batches and records the second batch's progressions. `onAllProgressionsProcessed` sees a non-empty list at attempt 1 and posts only those progressions again. If the server confirms them, they are deleted, the step completes, and the queue is empty. If they fail again, the step completes at attempt 2 and leaves them in place, which matches today's outcome one attempt later.

Several comments become false and need mending. The file header says nothing about resending. The class Javadoc says a failed batch simply stays for the next synchronization. The example comment in `onProgressionBatchSuccess` says the second batch stays for the next run. The comment in `onAllProgressionsProcessed` says completion is reported whatever the batch outcomes. I rewrite each one to describe the resend and the limit. `saveStep` stays empty because pruning still happens batch by batch. The constructor and `getStepId` keep their signatures, so `SynchronizationManager` builds the step exactly as it does now. The only new import is `java.util.ArrayList`.

A test should stub `postProgressionV1List` to report an error for a given batch and then call `onAllProgressionsProcessed`. It should check three things: that a second call receives exactly the failed progressions, that `dispatchStepCompleted` fires only once and only after the second pass, and that a batch which fails twice is never passed to `deleteProgressionToSynchronize`. A second case should check that when everything succeeds, `postProgressionV1List` is called once. A third should check that an empty queue still completes without any network call.

@@ -1,8 +1,9 @@
 /*
  * Drains the queue of pending v1 progressions: startStep reads the queue from the dynamic store
  * and posts it through NetworkManager, and the batch callbacks prune the queue as confirmations
- * arrive. Completion comes from onAllProgressionsProcessed, and no path dispatches a failure, so
- * the step completes even when every batch fails.
+ * arrive. Failed batches are sent again, up to MAX_SEND_ATTEMPTS passes in total, before the step
+ * completes. Completion comes from onAllProgressionsProcessed of the last pass, and no path
+ * dispatches a failure, so the step completes even when batches still fail after the last attempt.
  */
 package com.jaldevan.balthazar.android.core.synchronization.steps;
 
@@ -14,6 +15,7 @@
 import com.jaldevan.balthazar.android.progressions.model.Progression;
 import com.jaldevan.balthazar.android.progressions.synchronization.MultiProgressionCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -21,10 +23,17 @@
 
 /**
  * v5 step: sends the v1 progressions waiting in the dynamic store (multi-progressions, in batches);
- * each batch the server confirms leaves the queue, a failed batch stays for the next synchronization.
- * The step completes once every batch is answered.
+ * each batch the server confirms leaves the queue, a failed batch is sent again within the same step
+ * while attempts remain and otherwise stays for the next synchronization.
+ * The step completes once every batch of the last attempt is answered.
  */
 public class ProgressionToSynchronizeStep extends BaseSynchronizationStep {
+
+    /**
+     * Number of passes over the pending progressions in one step: the first send plus the resends
+     * of what failed.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 2;
 
     private final NetworkManager networkManager;
     private final IDynamicContentManager dynamicContentManager;
@@ -54,12 +63,21 @@
             dispatchStepCompleted();
             return;
         }
-        networkManager.postProgressionV1List(toSynchronize, new MultiProgressionCallback() {
+        sendProgressions(toSynchronize, 1);
+    }
+
+    /**
+     * Sends the given progressions; the ones whose batch fails are collected and sent again once
+     * the pass is over, until MAX_SEND_ATTEMPTS is reached.
+     */
+    private void sendProgressions(final List<Progression> progressions, final int attempt) {
+        final List<Progression> failedProgressions = new ArrayList<>();
+        networkManager.postProgressionV1List(progressions, new MultiProgressionCallback() {
             @Override
             public void onProgressionBatchSuccess(List<Progression> progressionList) {
                 // Only the confirmed batch is deleted; e.g. with three batches where the second
-                // fails, the first and third leave the queue and the second stays for the next
-                // run.
+                // fails, the first and third leave the queue and the second is sent again, or
+                // stays for the next run once the attempts are used up.
                 if (progressionList != null) {
                     dynamicContentManager.deleteProgressionToSynchronize(progressionList);
                 }
@@ -67,14 +85,33 @@
 
             @Override
             public void onProgressionBatchError(List<Progression> progressionList, Error error) {
-                // The failed batch is only logged; its progressions stay in the store untouched.
-                Timber.w("Could not send %d pending progressions, kept for the next synchronization", progressionList == null ? 0 : progressionList.size());
+                // The failed batch stays in the store untouched and is remembered so that it can
+                // be sent again once this pass is over.
+                if (progressionList != null) {
+                    synchronized (failedProgressions) {
+                        failedProgressions.addAll(progressionList);
+                    }
+                }
+                if (attempt < MAX_SEND_ATTEMPTS) {
+                    Timber.w("Could not send %d pending progressions, they will be sent again", progressionList == null ? 0 : progressionList.size());
+                } else {
+                    Timber.w("Could not send %d pending progressions, kept for the next synchronization", progressionList == null ? 0 : progressionList.size());
+                }
             }
 
             @Override
             public void onAllProgressionsProcessed() {
-                // Reached after successes and errors alike, so the step reports completion
-                // whatever the batch outcomes.
+                List<Progression> toRetry;
+                synchronized (failedProgressions) {
+                    toRetry = new ArrayList<>(failedProgressions);
+                }
+                // Failed batches are sent again while attempts remain; after the last attempt the
+                // step reports completion whatever the batch outcomes, and what still failed stays
+                // in the store for the next synchronization.
+                if (!toRetry.isEmpty() && attempt < MAX_SEND_ATTEMPTS) {
+                    sendProgressions(toRetry, attempt + 1);
+                    return;
+                }
                 dispatchStepCompleted();
             }
         });
